The launch ad countdown ignores the activity lifecycle. If the user leaves the app while the ad is showing, the countdown keeps running. When it expires, the app opens the main screen in the background. If the user backs out of the ad, the countdown still fires later and brings the main screen up after the user has already left.

The countdown should stop when the ad screen goes to the background. It should continue from where it stopped when the user comes back. It should end for good once the screen is destroyed. Skipping, tapping the link and normal expiry should behave as they do now.

Today the countdown is started once, in bindData. It builds a TimeCountUtil from the ad's showTime (seconds times 1000), ticking every 1000 ms on txt_jump. It registers the activity as the OverTime listener and calls start. After that nothing touches the timer unless the user taps skip. onResume is an empty override. There is no onPause and no onDestroy, so the timer runs independently of whether the screen is visible or even alive.

The timer supports start and cancel, and the skip path calls onFinish to end it early. Given that, TimeCountUtil is probably a CountDownTimer-style class that keeps counting on the main thread regardless of activity state. When it expires it presumably calls overTiem. overTiem starts MainActivity and finishes whenever isJumpWeb is 0.

That produces two concrete problems. First, with showTime "5", if the user switches to another app 2300 ms into the ad, the timer keeps going. At 5000 ms overTiem calls startActivity for MainActivity from a backgrounded activity. The user either gets the app yanked forward or comes back to find the ad already gone without having seen its remainder. Second, if the user presses back on the ad, the activity finishes but the timer is never cancelled. A couple of seconds later overTiem still runs and opens MainActivity, even though the user chose to leave.

What I want is a countdown that is paused in onPause, resumed in onResume with whatever time was left, and cancelled for good in onDestroy. I don't know whether TimeCountUtil exposes its remaining time. It probably doesn't, since the file only ever calls start, cancel, onFinish and setOverTime on it. So I track the remaining time myself. I record SystemClock.elapsedRealtime() when a countdown starts. On pause I subtract the elapsed time from the remaining budget, clamped at zero. On resume I build a fresh TimeCountUtil for the leftover milliseconds, with the same interval, text view, type flag and button content as before. elapsedRealtime is the right clock here because it keeps counting through deep sleep and is not affected by wall-clock changes.

To avoid duplicating the construction, I pull the build-register-start sequence into one helper used by both the initial start in bindData and the resume path. The helper also resets the bookkeeping: remaining millis, start timestamp, a running flag and a paused flag. bindData keeps its existing try block around Integer.parseInt. An unparsable showTime still throws before any timer exists, so timeCountUtil stays null exactly as the existing comment says.

The helper takes an int rather than a long. The present constructor call passes an int (Integer.parseInt(...)*1000) as the duration, and I don't want to assume the constructor's parameter type. An int works whether that parameter is int or long. The remaining time can never exceed the original showTime*1000, which already fit in an int, so narrowing the computed long remainder back to int on resume is safe.

I considered simpler alternatives. One is to cancel on pause and restart with the full showTime on resume. That lets a user extend the ad indefinitely by switching away, and it breaks the promise of a fixed-length ad. Another is to skip the ad entirely on pause. That turns a brief interruption, such as a notification shade or a permission dialog, into losing the ad. Resuming with the remainder is the only option that keeps the total visible time equal to showTime.

The link-tap path interacts with this. Tapping the image sets isJumpWeb and starts WebBrowser or an ACTION_VIEW intent for a result, which pauses the ad activity. With the new onPause, the timer is cancelled at that point rather than running on and hitting overTiem's isJumpWeb guard. When the user returns, onActivityResult fires before onResume. It opens MainActivity and calls finish, so by the time onResume runs, isFinishing() is true. The resume helper bails out on isFinishing() and also on isJumpWeb being non-zero, so no second countdown starts behind the finishing screen. The isJumpWeb check in overTiem stays as a second line of defence.

Normal expiry needs its own bookkeeping. When overTiem runs, whether from natural expiry, from skip via timeCountUtil.onFinish, or called directly when there is no timer, it clears the running and paused flags before navigating. Otherwise the onPause that follows startActivity(MainActivity) would see a running flag, cancel an already-finished timer and mark it paused. That would be harmless, since the activity is finishing, but it is misleading state. Clearing the flags in overTiem means pauseCountdown returns early there. The skip handler itself can stay as it is: cancel then onFinish still routes through overTiem, and the comment describing that remains accurate.

There is a race where the timer is about to expire just as the screen pauses. The computed remainder can then reach zero while the timer was cancelled before delivering onFinish. In that case resuming with a zero-length timer would be pointless, so the resume path calls overTiem directly when nothing is left. The user lands on MainActivity as they would have had the pause not happened.

onDestroy cancels any timer and clears both flags before calling super. This covers the back-button case and any other teardown, so a destroyed ad screen never launches MainActivity afterwards. Pressing back now simply leaves the app, which is what the user asked for. Cancelling a timer that has already finished or was already cancelled by onPause is safe for a CountDownTimer-style class, so I don't guard on the running flag there.

The first onResume after onCreate must not start a second timer. The paused flag is only set by pauseCountdown, so that first onResume finds it false and does nothing. The countdown started in bindData carries on untouched. When showTime is empty no timer is ever made. pauseCountdown returns on a null timer, resume finds nothing paused, and the screen waits for a skip tap as it does today.

Worked example under the new lines: showTime "5", the user leaves at 2300 ms. onPause cancels the timer and stores 2700 ms. Nothing navigates while the app is away, however long that is. On return, onResume starts a 2700 ms TimeCountUtil, and the skip button presumably resumes counting from the remaining seconds. MainActivity opens once the full five seconds of visible time have passed. With the present lines, the same sequence opens MainActivity at 5000 ms while the user is still elsewhere.

A test should pin down the following. Pausing at a known elapsed time yields the expected remainder. Resuming starts exactly one new countdown of that length. The first onResume after creation starts nothing extra. Destroying the activity mid-countdown never reaches MainActivity. Returning from a tapped link still goes to MainActivity through onActivityResult without restarting the countdown. A zero remainder on resume navigates immediately. The header comment also gets a sentence saying the countdown pauses in the background and is cancelled when the screen goes away.

@@ -4,12 +4,15 @@
  * the image source, the countdown length and the link target. Tapping the image opens the link and
  * sets isJumpWeb, which stops overTiem from navigating. onActivityResult then opens MainActivity
  * when the user returns.
+ * The countdown follows the screen's lifecycle: it pauses in onPause, resumes with the time that
+ * was left in onResume, and is cancelled in onDestroy so nothing navigates after the screen is gone.
  */
 package com.elvotix.onestrokecharge.activitys;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,11 @@
     private OpenAdEntity openAdEntity;
     private TimeCountUtil timeCountUtil;
     private int isJumpWeb=0;//是否点击跳转 0 未点击 1 跳转web 2 跳转外链
+    // Countdown bookkeeping so the ad can be paused in the background and resumed later.
+    private long countdownRemaining=0;//倒计时剩余毫秒
+    private long countdownStartedAt=0;//本段倒计时开始时刻 (elapsedRealtime)
+    private boolean countdownRunning=false;
+    private boolean countdownPaused=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the ad is not visible, so overTiem never fires from the background.
+        pauseCountdown();
     }
 
     private void initView() {
@@ -105,12 +119,56 @@
             if(!openAdEntity.getShowTime().equals("")){
                 // showTime is in seconds: "5" gives a 5000 ms countdown that ticks every 1000 ms
                 // on txt_jump. An unparsable value is caught and leaves timeCountUtil null.
-                timeCountUtil=new TimeCountUtil(this, Integer.parseInt(openAdEntity.getShowTime())*1000,1000L,txt_jump,1,openAdEntity.getSkipButtonContent());
-                timeCountUtil.setOverTime(this);
-                timeCountUtil.start();
+                startCountdown(Integer.parseInt(openAdEntity.getShowTime())*1000);
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and starts a countdown of the given length on txt_jump and remembers when it began,
+     * so a later pause can work out how much time is left.
+     */
+    private void startCountdown(int millis) {
+        timeCountUtil=new TimeCountUtil(this, millis,1000L,txt_jump,1,openAdEntity.getSkipButtonContent());
+        timeCountUtil.setOverTime(this);
+        countdownRemaining=millis;
+        countdownStartedAt=SystemClock.elapsedRealtime();
+        countdownRunning=true;
+        countdownPaused=false;
+        timeCountUtil.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time that was still left on it.
+     */
+    private void pauseCountdown() {
+        if(timeCountUtil==null||!countdownRunning) {
+            return;
+        }
+        timeCountUtil.cancel();
+        long elapsed=SystemClock.elapsedRealtime()-countdownStartedAt;
+        countdownRemaining=Math.max(0L,countdownRemaining-elapsed);
+        countdownRunning=false;
+        countdownPaused=true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if the countdown was
+     * never paused, if the screen is finishing, or if a link was opened (onActivityResult then
+     * decides where to go).
+     */
+    private void resumeCountdown() {
+        if(!countdownPaused||isFinishing()||isJumpWeb!=0) {
+            return;
+        }
+        countdownPaused=false;
+        if(countdownRemaining<=0) {
+            // The time ran out while the screen was paused.
+            overTiem();
+        }else {
+            startCountdown((int)countdownRemaining);
         }
     }
 
@@ -122,6 +180,17 @@
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone the countdown must not open MainActivity any more.
+        if(timeCountUtil!=null) {
+            timeCountUtil.cancel();
+        }
+        countdownRunning=false;
+        countdownPaused=false;
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +213,9 @@
 
     @Override
     public void overTiem() {
+        // The countdown is over either way, so a later onPause must not try to pause it again.
+        countdownRunning=false;
+        countdownPaused=false;
         // Navigates only if no link was opened; otherwise onActivityResult does it after the user
         // returns.
         if(isJumpWeb==0) {
